If any step of AppContext.init fails, the exception escapes with no hint of which step broke. Worse, application is already set by then, so every later init call returns at once. The process carries on half set up: a crash handler may be installed, the image loader may not be, and no connectivity receiver is registered. A null Application produces a bare NullPointerException.

Wanted: a failed init reports which step went wrong and undoes what it started, so that a later call runs every step again. A null argument should be rejected with a clear message.

Today init guards everything behind one check, `null == AppContext.application`, and stores the Application as its very first statement. Every step after that can throw. It reads the icon and label, reads the SD_DIR meta-data, installs the CrashHandler and the log printers, calls initImageLoader, and registers the NetworkChangeReceiver. If any of them throws, the exception goes straight out of init, and application stays set. The guard is meant to make the handlers and the receiver install once per process. In this case it does the opposite, because it turns every later call into a no-op even though the work never finished.

This matters because the rest of the class and its helpers treat a non-null application as meaning "init has run". The accessors dereference it happily. So after a half-finished init, callers see a context that looks ready. Meanwhile the image loader may never have been configured and no connectivity receiver exists. The original exception also says nothing about where in the sequence it came from. A NullPointerException out of getMemoryClass, for instance, could be mistaken for a problem in the accessors.

Passing null is the simplest case of this. With app null, the first statement stores null, the null check has already passed, and `AppContext.application.getApplicationInfo()` throws a NullPointerException with no message. Init is the one place that decides the state of the whole class, so I want it to reject null before touching any field. I'll use an IllegalArgumentException that says what it needed and what it got.

For the failure path, I'll keep the step order exactly as it is, since the existing comments depend on it. getMetaData(String) must come after application is stored. initImageLoader must come after sdDirName and appIcon are set. Around the sequence I add two pieces. A local `step` string names what is being done at each moment. A `done` flag becomes true only after the receiver is registered. A RuntimeException from any step is wrapped in an IllegalStateException whose message says "AppContext.init failed while " plus the step plus the Application class name, with the original as the cause. A finally block undoes the partial work whenever `done` is still false. Using finally rather than doing the undo only in the catch means an Error thrown part-way, not just a RuntimeException, also leaves application null. The Error itself still propagates unwrapped.

For the class name in the message I use `app.getClass().getName()` rather than `app.getPackageName()`. The first cannot fail. The second goes through the Context, and a message builder that can itself throw would hide the real cause.

Undoing is done by a small private helper placed right after init. It puts application, appIcon, appName and sdDirName back to their starting values: null, 0, null, null. It also restores the default uncaught-exception handler that was in place before init started. init reads that handler into a local before the try. If the failure happened before the handler was installed, restoring it is harmless because it is the same object. If the failure happened after, the next attempt does not install a CrashHandler on top of a CrashHandler.

If the image loader was already configured when the failure came, the helper destroys it, so the next attempt can configure it afresh. init only sets a flag after initImageLoader returns. That means destroy is only called on a loader this call actually set up. The only step after the image loader is the receiver registration. destroy itself is wrapped so that an exception there is logged with LogUtil.warn, the same way getMetaData already logs, and does not replace the exception that explains the real failure.

The log printers stay in place. There is no obvious way to read back the earlier ones, and the next attempt calls setPrinters again anyway.

I considered a different approach: treat the image loader and the receiver as optional and swallow their failures with a log line. I rejected it. An unconfigured image loader fails later with its own generic message, far from the cause. A missing receiver is silent. Startup failing loudly, with the step named, is easier to act on than a quiet half-working app. I also considered rejecting a second init with a different Application. In a real process there is one Application, and the early-return contract is relied on, so I leave that path alone.

Two smaller spots inside the image loader setup get clearer messages, because they are the likeliest places for that step to fail. getMemoryClass casts the result of getSystemService and calls getMemoryClass on it without a check. A null ActivityManager now becomes an IllegalStateException saying the image memory cache cannot be sized. DirHelper.getOrCreateDir(".imageCache") probably returns null when the folder cannot be made. Handing null to LimitedAgeDiskCache would fail inside the image library with no mention of our storage folder. So a null result now becomes an IllegalStateException that names ".imageCache" and the current sdDirName. Both are thrown during the image loader step, so the outer message will read "failed while setting up the image loader", with these as the cause.

Here is one input end to end. Suppose getSystemService returns null for the activity service. Today, initImageLoader computes `getMemoryClass() / 2 * 1024 * 1024` and gets a NullPointerException. By then application, appIcon, appName and sdDirName are all set and the CrashHandler is installed. No receiver is registered. A second init call returns immediately. With the new lines, the caller instead gets an IllegalStateException whose message starts "AppContext.init failed while setting up the image loader for " followed by the Application's class name. Its cause says the ActivityManager is unavailable. Afterwards application is null, appIcon is 0 and the previous default handler is back, so a second call runs all the steps again.

The second example is init(null). Today it throws a NullPointerException with no message and leaves application null, because null was what got stored. With the new lines it throws IllegalArgumentException("AppContext.init needs an Application, got null") before any field is written. A successful init behaves exactly as now, apart from the extra step bookkeeping: same order, same log lines, same early return on later calls.

What a caller notices is the exception type. Failures inside init now arrive as IllegalStateException with the original exception as cause, where before the original propagated bare. The application class only calls AppContext.init(this) once from startup and probably does not catch anything, so the crash it produces simply carries a better message. The LazyValue providers are left alone. The cache folder provider may already have produced a value during a failed image loader step. It is probably computed from the same sdDirName on the retry, so it should still be right, but that is worth checking.

Comments have to follow. The class header gains a sentence saying a failed init undoes its work, leaves application null and throws an IllegalStateException naming the step. The field comment on application and the one on sdDirName each mention that a failed init clears them. The comment above the null check explains that later calls do nothing only once a call has finished.

A test should pin down four things. First, init(null) throws IllegalArgumentException and leaves application null. Second, a stubbed failure in the image loader step yields IllegalStateException with "setting up the image loader" in its message, and leaves application null and appIcon 0. Third, the default uncaught handler after that failure is the one that was installed before. Fourth, a following init with a working Application completes and registers the receiver.

@@ -4,7 +4,9 @@
  * storage folder name from the SD_DIR meta-data, installs the crash handler and log printers, sets
  * up the image loader and registers a connectivity receiver. Density, debug flag, package info,
  * device id and cache folder come from LazyValue providers that read application, so they and
- * every accessor here need init to have run first.
+ * every accessor here need init to have run first. If a step of init fails, init undoes what it
+ * set up, leaves application null and throws an IllegalStateException naming the failed step, so
+ * a later call starts again instead of returning early.
  */
 package net.velvilia.util.app;
 
@@ -37,7 +39,8 @@
 public class AppContext {
 
     /**
-     * Set only inside init, and only while still null; every accessor below dereferences it.
+     * Set only inside init, and only while still null; every accessor below dereferences it. A
+     * failed init puts it back to null.
      */
     static Application application = null;
     public static int appIcon = 0;
@@ -54,7 +57,7 @@
 
     /**
      * Folder name on external storage used by CacheDirProvider; init fills it from the SD_DIR
-     * meta-data or else the app name.
+     * meta-data or else the app name; a failed init clears it again.
      */
     static String sdDirName;
 
@@ -109,29 +112,72 @@
     static net.velvilia.util.LazyValue<Boolean> debugProvider = new DebugFlagProvider();
 
     public static void init(Application app) {
-        // Later calls do nothing, so the handlers and the receiver are installed once per process.
+        if (null == app) {
+            throw new IllegalArgumentException("AppContext.init needs an Application, got null");
+        }
+        // Later calls do nothing once a call has finished, so the handlers and the receiver are
+        // installed once per process. A call that fails undoes its work and leaves application
+        // null, so the next call runs every step again.
         if (null == AppContext.application) {
-            AppContext.application = app;
-            appIcon = AppContext.application.getApplicationInfo().icon;
-            appName = AppContext.application.getApplicationInfo().loadLabel(AppContext.application.getPackageManager()).toString();
-            LogUtil.debug("AppName: ", appName);
-            // Must follow storing application, because getMetaData(String) reads it.
-            sdDirName = getMetaData("SD_DIR");
-            if (null == sdDirName || 0 == sdDirName.length()) {
-                sdDirName = appName;
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            boolean imageLoaderReady = false;
+            boolean done = false;
+            String step = "reading the application icon and label";
+            try {
+                AppContext.application = app;
+                appIcon = AppContext.application.getApplicationInfo().icon;
+                appName = AppContext.application.getApplicationInfo().loadLabel(AppContext.application.getPackageManager()).toString();
+                LogUtil.debug("AppName: ", appName);
+                step = "reading the SD_DIR meta-data";
+                // Must follow storing application, because getMetaData(String) reads it.
+                sdDirName = getMetaData("SD_DIR");
+                if (null == sdDirName || 0 == sdDirName.length()) {
+                    sdDirName = appName;
+                }
+                LogUtil.debug("SD目录:", sdDirName);
+                step = "installing the crash handler and log printers";
+                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+                LogUtil.setPrinters(new LogcatSink(), new CachePrinter());
+                step = "setting up the image loader";
+                // Runs after sdDirName and appIcon are set: the cache folder comes from DirHelper
+                // through cacheDirProvider, which uses sdDirName, and appIcon is the placeholder
+                // image.
+                initImageLoader();
+                imageLoaderReady = true;
+
+                step = "registering the connectivity receiver";
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                AppContext.getApplicationContext().registerReceiver(receiver, filter);
+                done = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppContext.init failed while " + step + " for " + app.getClass().getName(), e);
+            } finally {
+                if (!done) {
+                    undoFailedInit(previousHandler, imageLoaderReady);
+                }
             }
-            LogUtil.debug("SD目录:", sdDirName);
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-            LogUtil.setPrinters(new LogcatSink(), new CachePrinter());
-            // Runs after sdDirName and appIcon are set: the cache folder comes from DirHelper
-            // through cacheDirProvider, which uses sdDirName, and appIcon is the placeholder
-            // image.
-            initImageLoader();
-
-            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            AppContext.getApplicationContext().registerReceiver(receiver, filter);
-        }
+        }
+    }
+
+    /**
+     * Puts back what a failed init changed, so the next call does not return early with a
+     * half-set-up process. The log printers stay; the next call installs them again.
+     */
+    private static void undoFailedInit(Thread.UncaughtExceptionHandler previousHandler, boolean imageLoaderReady) {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (imageLoaderReady) {
+            try {
+                ImageLoader.getInstance().destroy();
+            } catch (RuntimeException e) {
+                // Keep the exception that explains the failed init; only note this one.
+                LogUtil.warn(e);
+            }
+        }
+        application = null;
+        appIcon = 0;
+        appName = null;
+        sdDirName = null;
     }
 
     public static String getString(int resId) {
@@ -196,6 +242,9 @@
         // * 1024 * 1024 = 100663296 bytes.
         int memSize = getMemoryClass() / 2 * 1024 * 1024;
         File imageCache = DirHelper.getOrCreateDir(".imageCache"); // 创建图片缓存路径。
+        if (null == imageCache) {
+            throw new IllegalStateException("Image cache folder .imageCache could not be made for storage folder " + sdDirName);
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()// 创建显示参数
                 .showImageOnLoading(appIcon)
                 .showImageForEmptyUri(appIcon)
@@ -217,6 +266,9 @@
 
     private static int getMemoryClass() {
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+        if (null == am) {
+            throw new IllegalStateException("ActivityManager is unavailable, so the image memory cache cannot be sized");
+        }
         return am.getMemoryClass();
     }
 
